The binding for the broadcast-style news item looks up ll_head, rv_channel and video_view only to check that they exist, then throws them away. Anyone holding a binding only gets the root back. To reach the header, the channel list or the video player, they have to call findViewById again, with its own casts and no guarantee. The binding should hand back these required children, typed and non-null, as well as the root. Building a binding straight from a root should give the same guarantee, so it now fails with the usual missing-view message when a child is absent.

Today `bind` walks the layout in a fixed order. It finds `llHead` as a `LinearLayout` and casts the root to `ConstraintLayout` as `cclTop`. It then finds `rvChannel` as a `RecyclerView` and `videoView` as an `XYVideoPlayer`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all three are present it returns `new NewsItemBroadcastStyleBinding(cclTop)`. So every lookup is paid for and then dropped. The class has a single field, `rootView`, and the header comment says outright that the found views are not stored. A binding class exists to hand out typed references, so this is the gap to close.

The plan is to add public final, `@NonNull` fields for `cclTop`, `llHead`, `rvChannel` and `videoView` next to `rootView`. `cclTop` is the same object as `rootView`, because `bind` produces it by casting the root. I still expose it under that name because `bind` already treats the root under it, and I note on the field that it is the root. A new five-argument constructor takes all of them, and `bind` passes the views it has already found: `cclTop` twice, then `llHead`, `rvChannel`, `videoView`. The lookup order, the labelled block, the root cast placement and its comment all stay as they are. The `ClassCastException` and missing-id behaviour of `bind` does not move.

The awkward part is the existing public constructor that takes only a `ConstraintLayout`. I do not want to remove it or change its parameter type, since code elsewhere may construct bindings directly. One option is to have it call `bind` and copy from the result through a private copy constructor. But a second one-argument constructor taking the binding type would make `new NewsItemBroadcastStyleBinding(null)` ambiguous at compile time, which is not a compatible change. Another option is to leave the new fields null when this constructor is used. That would break the `@NonNull` promise that makes the fields worth having. So the one-argument constructor delegates to the five-argument one and resolves each child through a small private static helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` the same way `bind` does. When the child is missing it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name.

Java evaluates constructor arguments left to right. The helper calls therefore run in the order ll_head, rv_channel, video_view, the same order `bind` checks. The first missing child is the one named, just as with `bind`. The casts to `LinearLayout`, `RecyclerView` and `XYVideoPlayer` sit at the call sites, mirroring the explicit casts in `bind`. A child with the right id but the wrong class gives a `ClassCastException` in both paths.

I considered rewriting `bind` itself on top of `requireChild` to remove the duplicated message. But `bind` deliberately casts the root between the first and second lookups, and its comment documents the resulting exception order. Folding it into the helper would either move that cast or need more special cases. The duplication is one string and one resource lookup, so I keep `bind` untouched apart from its return and its opening comment.

This does change behaviour in one case. Before, `new NewsItemBroadcastStyleBinding(root)` accepted any `ConstraintLayout` and returned a binding whose only content was that root. Now the same call on a root without, say, rv_channel throws a `NullPointerException` whose message ends with the full resource name of rv_channel. This is the point of the change: every binding, however it is made, can be trusted to hold its children. The task says so. `getRoot`, both `inflate` overloads and their attach logic do not change.

Take an inflated news_item_broadcast_style whose children are all in place. Today `bind` returns a binding where only `rootView` is reachable, and a caller needing the player writes its own lookup and cast. With the new lines the same call returns a binding whose `videoView` is that `XYVideoPlayer` and whose `rvChannel` is the list. `cclTop` and `rootView` are the identical root. Now take a `ConstraintLayout` that holds ll_head but no rv_channel. Both before and after, `bind` throws naming rv_channel. The one-argument constructor previously returned quietly and now throws that same message.

The header comment has to be rewritten, because "the found views are not stored" becomes false. The comment at the top of `bind` should also say that the found views go into the binding. No new imports are needed: `LinearLayout`, `RecyclerView`, `XYVideoPlayer`, `View` and `ViewBindings` are all already imported. The helper's local `View view = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type being inferred as `View`. That is the same inference the casted calls in `bind` already rely on.

For tests, I would inflate the layout and check that `llHead`, `rvChannel` and `videoView` are not null and are the views returned by looking up ll_head, rv_channel and video_view. I would also check that `cclTop` and `rootView` are both the inflated root. A root missing each child in turn should make both `bind` and the one-argument constructor throw with the message naming that child. One case should have two children missing, to pin down that the earlier one in the order ll_head, rv_channel, video_view is reported. Finally, a root that is not a `ConstraintLayout` but holds ll_head should still give `ClassCastException` from `bind`, as the kept comment describes.

Callers that only read `rootView` or `getRoot()` see no difference. The new fields are purely additive for them, and the five-argument constructor is a new overload with a distinct arity.

@@ -1,7 +1,7 @@
 /*
- * Binds the news_item_broadcast_style layout, exposing only its ConstraintLayout root. bind checks
- * for ll_head, rv_channel and video_view (an XYVideoPlayer) in that order and throws naming the
- * first one missing; the found views are not stored.
+ * Binds the news_item_broadcast_style layout, exposing its ConstraintLayout root (also as cclTop)
+ * and the required children ll_head, rv_channel and video_view (an XYVideoPlayer). bind and the
+ * root-only constructor check for them in that order and throw naming the first one missing.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +24,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The layout root itself, the same object as rootView. */
+  @NonNull
+  public final ConstraintLayout cclTop;
+
+  @NonNull
+  public final LinearLayout llHead;
+
+  @NonNull
+  public final RecyclerView rvChannel;
+
+  @NonNull
+  public final XYVideoPlayer videoView;
+
+  public NewsItemBroadcastStyleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout cclTop, @NonNull LinearLayout llHead,
+      @NonNull RecyclerView rvChannel, @NonNull XYVideoPlayer videoView) {
+    this.rootView = rootView;
+    this.cclTop = cclTop;
+    this.llHead = llHead;
+    this.rvChannel = rvChannel;
+    this.videoView = videoView;
+  }
+
+  // Looks the children up under rootView in the same order as bind and throws the same message
+  // for the first one missing, so every binding holds all of its required views.
   public NewsItemBroadcastStyleBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, rootView, (LinearLayout) requireChild(rootView, R.id.ll_head),
+        (RecyclerView) requireChild(rootView, R.id.rv_channel),
+        (XYVideoPlayer) requireChild(rootView, R.id.video_view));
   }
 
   @Override
@@ -53,7 +80,8 @@
 
   @NonNull
   public static NewsItemBroadcastStyleBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise the missing id is reported.
+    // Every required child view must be present and is kept in the binding; otherwise the missing
+    // id is reported.
     int id;
     // id is updated before each lookup, so after a break it holds the missing view's id; for
     // example, with ll_head present and rv_channel absent, the message names rv_channel.
@@ -81,9 +109,19 @@
         break missingId;
       }
 
-      return new NewsItemBroadcastStyleBinding(cclTop);
+      return new NewsItemBroadcastStyleBinding(cclTop, cclTop, llHead, rvChannel, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
